A quick double tap on a home control runs it twice. Settings and edit start two copies of their screen, and search starts twice. Merge, camera and add each ask for an interstitial again and queue their action a second time. Two different controls tapped in quick succession also both fire. Every duplicate tap logs its analytics event again, so the click counts are inflated.

Taps on the home controls that come within a short window of a tap already handled should be ignored, and they should not be logged. A tap that ends up opening nothing should not block the user's next attempt.

Every home control gets its own HomeClickListener, built with an index. The home activity wires index 3 to the add button, 2 to merge, 1 to take photo, 0 to settings, 4 to edit and 5 to search. onClick switches on that index and acts at once. Settings and edit build an Intent and call startActivity. Search goes through SearchActivity.Companion.start. The three ad-gated branches hand a fresh action object to adHelper.showInterstitialAdThen. Nothing in onClick records that a tap has just been handled, so each tap does all of its work again.

That is the cause. Android delivers every tap, and two taps a few hundred milliseconds apart are common. A user who double taps the settings icon gets two settings screens stacked on each other. A double tap on merge calls showInterstitialAdThen twice with two OpenMergeAction instances, so the ad step and the merge screen can both run twice. Every branch except settings also logs its FirebaseEvent on every tap, so the duplicates land in analytics too.

The rule belongs here because this class is the single place where home taps become actions. I considered letting each screen guard itself, for example with launch flags on the Intents. That would only cover the two Intent-based branches. It would do nothing for the search companion or the interstitial flow, and it would still log twice. Handling it at the top of onClick covers all six indexes the same way and keeps the analytics honest.

The window is shared across all listeners, so the timestamp is a static field and not a per-instance one. Every home control leads away from the home screen. If the user taps settings and then search 200 ms later, opening both is just as wrong as opening settings twice. I use SystemClock.elapsedRealtime and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import. The window is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still gets through. Clicks arrive on the main thread, so plain static state is enough and no locking is needed.

The check lives in a small claimClick helper. It compares now minus lastHandledClickAt against CLICK_DEBOUNCE_MS. A strict less-than means a tap exactly 800 ms later is accepted. On success it stores now and returns true. onClick returns straight away when the claim fails, before the switch, so an ignored tap neither acts nor logs. The field starts at minus the window, not zero. elapsedRealtime is never negative, so the first tap computes now plus 800, which is never below 800. That holds even in the unlikely case of a tap right after boot, and it avoids the overflow a Long.MIN_VALUE sentinel would cause.

One edge case needs care. When activity.adHelper is null, branches 1 to 3 open nothing but still log. If such a tap held the window, the user's immediate retry would be swallowed with no visible result. So each of those branches gets an else that calls releaseClick. That resets the timestamp to minus the window, and the next tap passes. The event is still logged for the tap that was handled, because that behaviour is outside this task. The comment in the add branch describes the null case, so it gains a sentence about giving the window back. The class header also gets a sentence saying that close taps are ignored.

Two examples. Suppose merge is tapped at elapsed 10,000 and again at 10,300. Today both taps call showInterstitialAdThen and HOME_MERGE_CLICK is logged twice. With the new lines the first claims the window and the second computes 300, which is below 800, so it returns before the switch. The merge flow runs once and one event is logged. A third tap at 10,900 computes 900 and is handled normally. Now suppose camera is tapped at 5,000 while adHelper is null. Today nothing opens and HOME_PHOTO_CLICK is logged. With the new lines the same happens, but releaseClick resets the field, so a retry at 5,100 is accepted and not dropped.

Callers do not change. The constructor, the public index and activity fields, and the meaning of every index stay the same, and search is still the default branch. The only difference a user sees is that rapid repeat taps are ignored and no longer logged. That change is intended.

A test should pin down several things. Two taps on the same control inside the window produce one startActivity or one showInterstitialAdThen call, and one analytics event. Taps on two different controls inside the window also produce a single action. A tap at or after the window boundary is handled. A tap on an ad-gated control with a null adHelper does not block an immediate second tap. Because the state is static, such a test will probably need to wait out the window, or run each case in isolation, so that one case does not leak into the next.

@@ -3,15 +3,26 @@
  * construction. Settings and edit open directly with an Intent, search starts through
  * SearchActivity's companion, and indexes 1 to 3 run their action object only after the activity's
  * AdHelper has shown an interstitial. Every action except settings logs an analytics event.
+ * A tap that follows a handled tap on any home control within a short window is ignored and
+ * not logged.
  */
 package com.garrelio.pdfconverter.feature;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrelio.pdfconverter.manager.FirebaseEvent;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Taps on any home control closer together than this are treated as one, so a double tap
+    // cannot open the same screen twice or stack a second interstitial on top of the first.
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+
+    // Shared by every listener on the home screen: the controls all lead away from it, so once
+    // one of them has been handled the others are held off for the same window.
+    private static long lastHandledClickAt = -CLICK_DEBOUNCE_MS;
+
     public final int index;
     public final HomeActivity activity;
 
@@ -20,8 +31,27 @@
         this.activity = activity;
     }
 
+    // Returns false when this tap falls inside the window of the last handled one; otherwise
+    // records it as the new reference point and lets it through.
+    private static boolean claimClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    // Gives the window back when a handled tap opened nothing, so the next tap is not swallowed.
+    private static void releaseClick() {
+        lastHandledClickAt = -CLICK_DEBOUNCE_MS;
+    }
+
     @Override
     public final void onClick(final View view) {
+        if (!claimClick()) {
+            return;
+        }
         // Index 0 is settings, 1 runs OpenCameraAction, 2 OpenMergeAction, 3 OpenImageAddAction
         // and 4 edit; any other value opens search.
         switch (this.index) {
@@ -40,11 +70,14 @@
             case 3: {
                 final AdHelper adHelper = this.activity.adHelper;
                 // Without an AdHelper the tap opens nothing, but the event below is still logged;
-                // the merge and camera branches behave the same.
+                // the merge and camera branches behave the same. Such a tap also gives back the
+                // debounce window, so an immediate retry is not ignored.
                 if (adHelper != null) {
                     // All three ad-gated branches pass this same constant, and the action runs
                     // after the ad step.
                     adHelper.showInterstitialAdThen(1780145928800702464L, new OpenImageAddAction(this.activity));
+                } else {
+                    releaseClick();
                 }
                 analytics.Analytics.logEvent(FirebaseEvent.HOME_ADD_CLICK);
                 return;
@@ -53,6 +86,8 @@
                 final AdHelper adHelper2 = this.activity.adHelper;
                 if (adHelper2 != null) {
                     adHelper2.showInterstitialAdThen(1780145928800702464L, new OpenMergeAction(this.activity));
+                } else {
+                    releaseClick();
                 }
                 analytics.Analytics.logEvent(FirebaseEvent.HOME_MERGE_CLICK);
                 return;
@@ -61,6 +96,8 @@
                 final AdHelper adHelper3 = this.activity.adHelper;
                 if (adHelper3 != null) {
                     adHelper3.showInterstitialAdThen(1780145928800702464L, new OpenCameraAction(this.activity));
+                } else {
+                    releaseClick();
                 }
                 analytics.Analytics.logEvent(FirebaseEvent.HOME_PHOTO_CLICK);
                 return;
